The plugin debug screen only shows a bare stack of rows. There is no way to tell at a glance how many plugins were loaded, and getting the full report out means long-pressing every row one by one and pasting each piece separately.

The screen should open with a summary line at the top showing how many plugin entries are listed, kept current as entries arrive. Long-pressing that line should copy every entry at once, in display order, so the whole report can be shared in one go. Long-pressing a single row should still copy just that row.

Today the screen is a plain list. Once the view exists, onViewCreated binds contentLayout and asks the presenter to refresh the loaded plugins. Each plugin then reaches addPluginInfo, which builds a padded TextView holding pluginInfo.toString(), registers the fragment as its long-click listener, and appends it together with a divider of dividerHeight pixels. onLongClick casts the pressed view to TextView, copies its text through Util.setClipTxt, vibrates for 30 ms and shows a toast. Nothing on the screen says how many rows there are, and nothing collects the rows together. Getting a full report out takes one long press and one paste per plugin.

The wanted outcome has two parts: a visible count at the top, and a way to copy everything. Both need the same thing the fragment lacks now, which is a record of what it has shown. The texts exist only inside the TextViews in contentLayout, mixed with divider Views. I could walk contentLayout's children, skip anything that is not a TextView, and read the texts back. That ties the copy-all logic to the exact layout of the rows, and it would also pick up the summary row. I prefer a small list in the fragment, pluginTexts, that holds each displayed text in display order. addPluginInfo already computes the text, so recording it costs one line there.

The summary itself should look like the other rows, with the same padding and the same divider beneath it. Otherwise it would read as a different kind of element. The row-building code in addPluginInfo is exactly what I need for it, so I will move that code into a private helper, addRow. The helper takes a string, creates the TextView, sets the padding and text, registers the long-click listener, appends the row and its divider, and returns the TextView. addPluginInfo then records the text, calls addRow, and refreshes the summary. onViewCreated calls addRow with an empty string to create the summary row and keeps the returned view in summaryView.

Reusing the helper also registers the fragment as the summary's long-click listener. That is exactly what I want, because one onLongClick can tell the two cases apart by identity. If the pressed view is summaryView, the content is every recorded text joined together. Otherwise it is the pressed row's own text, as it is now. The clipboard call, the 30 ms vibration, the toast and the return of true stay shared for both cases. A single plugin row therefore behaves exactly as it does today.

For joining, I separate entries with a blank line, "\n\n". PluginInfo's toString output is probably multi-line, so a single newline would blur where one plugin ends and the next begins. I put the separator before every entry except the first, chosen by index rather than by builder length, so an empty toString does not shift the separators. The helper uses only StringBuilder and a loop, so nothing new from outside the file is needed. The only new imports are java.util.List and java.util.ArrayList for the record, created as new ArrayList<String>() in case the project predates the diamond operator.

The summary text is "Loaded plugins: N (long press to copy all)", where N is pluginTexts.size(). A separate updateSummary method sets it. onViewCreated calls it right after creating the row, so the screen shows 0 before the presenter reports anything. addPluginInfo calls it after each append. I do not guard updateSummary against a missing summaryView. addPluginInfo already needs contentLayout, which is bound in the same method just before the summary row is created. A call arriving before onViewCreated would fail on contentLayout as it does today.

View recreation needs some care. The fragment instance can outlive its view, for example on the back stack, and then onViewCreated runs again with a fresh, empty contentLayout and calls refreshLoadedPlugins again. pluginTexts belongs to the fragment, not the view, so it would still hold the previous texts. The count would then double and the copy-all would repeat entries that are no longer on screen. So onViewCreated clears pluginTexts before creating the summary row. The record then always mirrors what the current layout shows.

The existing comment on addPluginInfo says that calling it twice for the same plugin shows it twice. That stays true. The plugin is now also counted twice and copied twice, because the record follows the rows, and I will extend the comment to say so. The file's header comment describes one row per plugin and a single long-press behaviour, so it must also mention the summary row and the copy-all press. The comment in onLongClick justifies the cast by saying that addPluginInfo registers the listener only on the TextViews it creates. After the change the registration happens in addRow, for both the plugin rows and the summary, so I will reword it.

One edge case remains: long-pressing the summary when nothing has been listed. Copying an empty string and claiming success would be misleading, and vibrating for it would be odd. In that case I show a toast, "No plugin info to copy", and return true without touching the clipboard or the vibrator. Returning true still consumes the press, as every other path does.

Take two plugins whose toString results are "A" and "B". Today the layout holds row A, a divider, row B and a divider. Long-pressing A copies "A", and there is no way to get both at once. With the new code the layout starts with a summary row reading "Loaded plugins: 2 (long press to copy all)" and its divider, followed by A and B with their dividers as before. Long-pressing the summary copies "A\n\nB", vibrates and shows the usual toast. Long-pressing B still copies "B".

Now take the case where the presenter reports no plugins. Today the screen is empty and nothing can be pressed. With the new code the screen shows "Loaded plugins: 0 (long press to copy all)". Long-pressing it leaves the clipboard alone and shows the "No plugin info to copy" toast. If the view is torn down and recreated, the count starts again from 0 and climbs only with the rows added to the new layout.

A test should check several things. The summary count should equal the number of addPluginInfo calls since the last onViewCreated, including a duplicate call for the same plugin. A long press on the summary should copy the entries joined by blank lines in insertion order. A long press on a plugin row should still copy only that row's text. An empty list should produce the toast without writing to the clipboard. And after a second onViewCreated, the earlier entries should not appear in the count or the copied text.

@@ -1,9 +1,10 @@
 /*
- * Debug screen listing plugin details as one text row per plugin, each followed by a thin divider.
- * Padding and divider height are computed in onCreate; once the view exists, the content layout is
- * bound and the presenter is asked to refresh the loaded plugins, and addPluginInfo appends
- * entries to that layout. Long-pressing a row copies its text to the clipboard, vibrates briefly
- * and shows a toast.
+ * Debug screen listing plugin details as one text row per plugin, each followed by a thin divider,
+ * below a summary row that counts the plugins listed. Padding and divider height are computed in
+ * onCreate; once the view exists, the content layout is bound, the summary row is placed and the
+ * presenter is asked to refresh the loaded plugins, and addPluginInfo appends entries to that
+ * layout. Long-pressing a plugin row copies its text to the clipboard, long-pressing the summary
+ * row copies every listed entry; either way the device vibrates briefly and a toast is shown.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -18,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.vellelor.iReaderFree.R;
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.tools.Util;
@@ -30,6 +34,10 @@
     public LinearLayout contentLayout;
     public int padding;
     public int dividerHeight;
+    // Summary row at the top of the list; recreated together with the view.
+    private TextView summaryView;
+    // Texts of the plugin rows currently shown, in display order, used to copy everything at once.
+    private final List<String> pluginTexts = new ArrayList<String>();
 
     public DgViewFragment() {
         setPresenter(new DgViewPresenter(this));
@@ -56,18 +64,47 @@
 
     /**
      * Each call appends a row plus a divider and removes nothing, so calling it twice for the same
-     * plugin shows it twice.
+     * plugin shows it twice, and it is also counted and copied twice.
      */
     public void addPluginInfo(PluginInfo pluginInfo) {
+        String text = pluginInfo.toString();
+        pluginTexts.add(text);
+        addRow(text);
+        updateSummary();
+    }
+
+    /**
+     * Appends a padded, long-pressable text row followed by a divider and returns the row.
+     */
+    private TextView addRow(String text) {
         TextView textView = new TextView(getActivity());
         textView.setPadding(padding, padding, padding, padding);
-        textView.setText(pluginInfo.toString());
+        textView.setText(text);
         textView.setOnLongClickListener(this);
         contentLayout.addView(textView);
 
         View divide = new View(getActivity());
         divide.setBackgroundResource(R.drawable.drawable_common_divide_line);
         contentLayout.addView(divide, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
+        return textView;
+    }
+
+    private void updateSummary() {
+        summaryView.setText("Loaded plugins: " + pluginTexts.size() + " (long press to copy all)");
+    }
+
+    /**
+     * Joins every listed entry in display order, separated by a blank line.
+     */
+    private String joinPluginTexts() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < pluginTexts.size(); i++) {
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(pluginTexts.get(i));
+        }
+        return builder.toString();
     }
 
 
@@ -86,6 +123,11 @@
         // The layout is bound before the refresh so that addPluginInfo has a parent to append rows
         // to.
         contentLayout = (LinearLayout) findViewById(R.id.dg_view_content_layout);
+        // A fresh layout holds no rows yet, so entries remembered from an earlier view are dropped
+        // before the summary row is placed and the refresh fills the list again.
+        pluginTexts.clear();
+        summaryView = addRow("");
+        updateSummary();
         mPresenter.refreshLoadedPlugins();
     }
 
@@ -97,10 +139,19 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // The cast holds because addPluginInfo registers this listener only on the TextViews it
-        // creates.
+        // The cast holds because addRow registers this listener only on the TextViews it creates,
+        // both the plugin rows and the summary row.
         TextView textView = (TextView) v;
-        String content = textView.getText().toString();
+        String content;
+        if (textView == summaryView) {
+            if (pluginTexts.isEmpty()) {
+                APP.showToast("No plugin info to copy");
+                return true;
+            }
+            content = joinPluginTexts();
+        } else {
+            content = textView.getText().toString();
+        }
         Util.setClipTxt(content);
         Vibrator vibrator = (Vibrator) APP.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
         // The vibration lasts 30 ms.
